A pregnancy stage accepts a calculated start date that cannot fit its own window, and then gives nonsense. If the calculated start falls on or after the end date, every day of the pregnancy comes back as day 0, week 0. If it lies years before the bleeding date, the first days already count as hundreds of weeks.

When the calculated start is on or after the end, or 42 weeks or more before the window opens, counting and both start-date getters should go by the first bleeding day instead. Stages with believable dates, or with no usable window, must answer as they do today.

A stage carries two starts. `actStartDate` is the first day of bleeding and opens the window that `contain` tests, while `startDate` is the calculated one that day counting uses. The constructor cuts both to date-only and stores them, and nothing compares one with the other or with `endDate`. So a stage can be built whose counting start has no sensible relation to the days it is supposed to count.

The counting itself hides this. `getDayIndexInPregnancy` measures from `getUseForCalculateStartDate`, which is the day before `startDate`, and wraps the result in `Math.max(0, ...)`. That clamp is reasonable when the calculated start is a little later than the bleeding, because the few days in between should not go negative. When the calculated start is on or after `endDate`, though, every day of the window is in between, and the clamp turns the whole pregnancy into day 0.

Take `startDate` 2024-03-10, `actStartDate` 2024-01-01 and `endDate` 2024-03-01, and ask about 2024-02-20. Today the base is 2024-03-09, the difference is -18, the clamp makes it 0, and the week is 0. With counting moved to the bleeding day, the base is 2023-12-31, the index is 51 and the week is 7, which is what someone would expect seven weeks after the last bleeding.

The opposite mistake has no clamp at all. With `startDate` 2020-01-01, `actStartDate` 2024-01-01 and `endDate` 2024-10-07, the day 2024-01-10 is 1471 days after the base, so the week is 210. That is far beyond the 28 in `PREGNANCY_LATER_PERIOD`, so a pregnancy ten days old passes for a late one. Counted from the bleeding day, the index is 10 and the week is 1.

Rejecting such dates in the constructor with an exception is the obvious alternative, and I decide against it. The dates probably derive from what a user has recorded, so a contradictory record would turn from a wrong number into a crash wherever the stage is built. The bleeding day is already in the object, it opens the window by definition, and it is the natural day to count from when the calculated one is unusable.

The fallback belongs in `getStartDate`, with `getUseForCalculateStartDate` built on top of it. Callers use both: prenatal dates are derived from one getter in one place and from the other getter elsewhere, and the weight chart makes a range from `getStartDate` to `getEndDate`. If only the day index were repaired, the week would say one thing and the check-up dates another. In the first example that range runs backwards today, from 2024-03-10 to 2024-03-01, and it becomes 2024-01-01 to 2024-03-01.

I keep the public `startDate` field as it was given rather than overwriting it in the constructor. The fields are public and not final, so judging them at the moment of the question also covers a field assigned after construction. The price is that code reading the field directly still gets the raw value. The field comment therefore has to say that counting should go through the getter, and any direct reads elsewhere still have to be checked.

The late side of the rule follows from the window being half-open. A day equal to `endDate` is outside, so a start equal to `endDate` has no countable day left and is treated as misplaced. A start one day before `endDate` stays, because it still has one day to count. That can leave a long run of zeros ahead of it, but such a start does lie in the window, and I have no firm rule for calling it wrong.

The early side needs a limit, and I want one that no honest record reaches. Forty-two weeks is the usual point at which a pregnancy is called overdue, so a start that many weeks before the last bleeding describes a pregnancy that is over before the window opens. That is 294 days: a distance of 293 keeps the calculated start and 294 drops it. A start a few weeks before the bleeding is a plausible correction and is left alone. The limit is private, since it only serves this judgement.

Some stages have no window to judge against, because `endDate` is on or before `actStartDate`, or because one of the dates is missing. There the fallback would be no better founded than the calculated start, so `getStartDate` goes on returning the field as it stands. The missing-date check matters for compatibility: `getStartDate` does not touch `endDate` today, and it must not begin to fail on a stage that lacks one.

Ordinary stages must not move. With `startDate` 2024-01-08, `actStartDate` 2024-01-01 and `endDate` 2024-10-14, the start is before the end and the distance to the bleeding day is -7, so neither condition applies. The day 2024-01-03 is four days before the base and stays at 0, and 2024-01-20 stays at index 13, week 1. The clamp therefore remains, now only for windows that contain the calculated start or open after it.

A few comments need to follow. The one in `getUseForCalculateStartDate` speaks of the day before `startDate`, which is no longer always true. The day index should explain why it clamps, and the week and early-period descriptions should say that the clamped days land in week 0 and hence count as early pregnancy. That is how they behave already, but it is easy to misread as an error.

A test should pin the two broken examples with their new indexes and weeks, and check that both getters agree by exactly one day in each. It should cover a start equal to `endDate`, a start one day before it, and distances of 293 and 294 days to the bleeding day. It should also hold the ordinary stage above to its present values, confirm that a stage with a reversed window returns its own `startDate`, and confirm that the `startDate` field is never altered by asking.

@@ -1,7 +1,9 @@
 /*
  * Holds one pregnancy period's dates, all cut to date-only in the constructor so that comparisons
  * ignore the time of day. contain tests a given day against the period's window, and
- * getUseForCalculateStartDate gives the shifted start used for calculation.
+ * getUseForCalculateStartDate gives the shifted start used for calculation. The calculated start
+ * is not trusted blindly: when it cannot fit the window, getStartDate and everything counted from
+ * it go by actStartDate instead.
  */
 package com.evnotra.crazy.entity;
 
@@ -17,9 +19,14 @@
 public class PregnancyStage {
 	/**
 	 * 孕期开始日期（计算时使用）
+	 * Kept as it was given, even if it contradicts the window; use {@link #getStartDate} for counting.
 	 */
 	public DateTime startDate;
 
+	/**
+	 * 孕期前最后一次出血的第一天
+	 * The window starts here, and counting falls back to this day when startDate cannot fit the window.
+	 */
 	public DateTime actStartDate;
 
 	/**
@@ -40,6 +47,12 @@
 		this.recordDate = DateUtils.toDateOnly(record);
 	}
 
+	/** [actStartDate, endDate) 是否至少包含一天, 日期缺失时返回false */
+	private boolean hasWindow() {
+		return this.actStartDate != null && this.endDate != null
+				&& this.actStartDate.lt(this.endDate);
+	}
+
 
 	/** 给出一天的时间，确定是否在孕期内 */
 	public boolean contain(int dateTime) {
@@ -51,15 +64,42 @@
 
 	/** 返回用于计算真实意义上开始计算时间 */
 	public DateTime getUseForCalculateStartDate() {
-		// Returns a new DateTime one day before startDate; startDate itself is left unchanged.
-		return startDate.minusDays(1);
+		// Returns a new DateTime one day before getStartDate(), so a misplaced startDate is passed
+		// over here as well; the fields themselves are left unchanged.
+		return getStartDate().minusDays(1);
 	}
 
 	public static final int PREGNANCY_EARLY_PERIOD = 12;
 	public static final int PREGNANCY_LATER_PERIOD = 28;
 
+	/** 过期妊娠的孕周: a start this many weeks before the window cannot belong to it */
+	private static final int PREGNANCY_OVERDUE_WEEKS = 42;
+
+	/**
+	 * startDate 是否与孕期窗口矛盾
+	 *
+	 * Without a window there is nothing to judge startDate against, so it is taken as it is.
+	 */
+	private boolean isStartDateMisplaced() {
+		if (startDate == null || !hasWindow()) {
+			return false;
+		}
+		if (startDate.gteq(endDate)) {
+			// endDate is outside the window, so no day would be left to count.
+			return true;
+		}
+		// The pregnancy counted from startDate would be over before the window opens.
+		return startDate.numDaysFrom(actStartDate) >= PREGNANCY_OVERDUE_WEEKS * 7;
+	}
+
+	/**
+	 * 返回计算使用的孕期开始日期
+	 *
+	 * This is startDate, or actStartDate when startDate lies on or after endDate, or
+	 * PREGNANCY_OVERDUE_WEEKS or more before actStartDate.
+	 */
 	public DateTime getStartDate() {
-		return startDate;
+		return isStartDateMisplaced() ? actStartDate : startDate;
 	}
 
 	/** The first day of bleeding before the pregnancy, where the window of {@link #contain} starts. */
@@ -86,16 +126,18 @@
 		if (!contain(seconds)) {
 			return -1;
 		}
+		// A believable start may still be later than actStartDate; the days of the window before it
+		// count as 0 and never go negative.
 		return Math.max(0, getUseForCalculateStartDate().numDaysFrom(DateUtils.fromEpochSeconds(seconds)));
 	}
 
-	/** 孕周, 不在孕期内返回-1 */
+	/** 孕周, 不在孕期内返回-1, 窗口内早于计算开始日期的日子为第0周 */
 	public int getPregnancyWeek(long seconds) {
 		int dayIndex = getDayIndexInPregnancy(seconds);
 		return dayIndex >= 0 ? dayIndex / 7 : -1;
 	}
 
-	/** 妊娠早期: 孕周 <= 12 */
+	/** 妊娠早期: 孕周 <= 12, 包括第0周 */
 	public boolean isPregnantEarlyPeriod(long seconds) {
 		int week = getPregnancyWeek(seconds);
 		return week >= 0 && week <= PREGNANCY_EARLY_PERIOD;
